The Wi-Fi selection dialog takes its network list once, when it is built, and after that the list changes only when the user presses refresh. Someone who leaves the dialog open while waiting for a device's network to appear keeps looking at old entries.

Let a caller ask for the list to reload by itself at an interval it chooses in milliseconds. This is off by default, and zero or less turns it off. Reloading should pause while another window is on top or the list is being touched, stop when the dialog closes, and count afresh after a manual refresh.

The dialog does all its set-up in the constructor, which ends with setComponentContent. The comment on getWiFiListData says the method returns the handler's list at call time and serves both the first fill and refresh. So the rows are a snapshot from when the object is built, and the only later reload is the setObjects call in refreshClick. Nothing in the class is driven by time.

That is awkward for what the dialog is for. A user may well open it before the wanted network is up, and the row for it cannot appear until they think of pressing refresh. The cause is simply that a reload has one trigger, a click. The reload itself already exists and can be used as it stands, so what I need is a second trigger and careful rules about when it may fire.

I make this a setter, setAutoRefreshInterval, and not a new constructor argument. WiFiCheckDialogActivity builds the dialog with a context and a click handler, and that call has to go on compiling and behaving as it does. With the interval starting at 0, an existing caller gets no timed reload at all. A setter also lets a caller change its mind while the dialog is open, because it reschedules straight away.

For the timing I use a Handler on the main looper with one Runnable that reloads and then asks for the next run. A java.util.Timer would run on its own thread and have to hop back before touching the adapter, while refreshClick already does the same reload in a click callback on the main thread. All scheduling goes through scheduleAutoRefresh, which first removes any pending run and then posts a new one only if the conditions hold. That way two countdowns can never run side by side, however many events ask for one.

The first condition is window focus. The header comment says that a network whose capability is not 1 opens a password dialog while this one waits for connectCustomWiFi. Reloading a list underneath that is wasted work. I could keep asking wifiPwdInpugDialog whether it is up, but that ties the timer to one particular dialog and misses the case where the whole app goes to the background. Overriding onWindowFocusChanged covers both, and starts a fresh countdown when focus comes back.

Focus alone is not enough at the end of the dialog's life, since I do not want to rely on a focus-lost callback arriving when the window is removed. onStop runs on dismissal, so I clear the focus flag there as well and reschedule, which then only removes the pending run. A closed dialog is therefore not kept alive by a queued Runnable. If the same object is shown again, gaining focus starts the timer again with the interval still set.

The second condition concerns the user's finger. A manual refresh happens with the finger on the button, but a timed one could swap the rows between press and release on the list, and the tap might then land on a different network from the one the user aimed at. With capability 1 the network is handed over at once, so that mistake could not be taken back. I hold the timer while the list is touched and begin a full interval on release, which also leaves room for the click that follows the release.

The touch listener returns false for every event, so the list goes on handling scrolling and item clicks itself. It recomputes the flag on each event, with ACTION_UP and ACTION_CANCEL counting as released. Should a gesture be cut off without either of them, the flag is reset at the next focus change, so a stale value cannot silence the timer for good once the dialog is shown again.

Take an interval of 10000 with the dialog gaining focus at second 0. Under the present lines, with no press of refresh, the list at second 25 is still the one from construction. Under the new ones it reloads at about seconds 10 and 20. If the user presses refresh at second 14, the list reloads then and the next automatic reload moves to about second 24, because the click restarts the countdown. Without that restart a second reload would follow only six seconds after the first.

For the off case, an argument of 0 stays 0 and an argument of -1 becomes 0 through Math.max. In both cases scheduleAutoRefresh removes whatever is queued and posts nothing, so a caller can switch the feature off in the middle of a countdown. I set no lower bound on positive values: every reload writes a log message and fetches the list on the main thread, so choosing a sensible interval is the caller's business. Whether the handler's list picks up new networks without a separate scan still has to be checked; the timer gives exactly what the refresh button gives.

Two comments need attention. The header describes refresh as the way the list is reloaded, so it should mention the interval and when it rests. The comment on getWiFiListData speaks of the first fill and refresh, and I widen it to cover both manual and automatic refreshes. The reload itself keeps going through the same method and the same adapter, which probably also keeps the scroll position as a manual refresh does.

A test should pin down that no reload happens without the setter, and that with 10000 set and focus gained one happens after each interval. It should also check that losing focus, dismissing, or holding a finger on the list stops further reloads, that each resumption waits a full interval, and that a refresh click moves the next automatic one. A controllable main looper is enough to drive all of these without real waiting.

@@ -3,14 +3,19 @@
  * IWiFiListClickHandler. A network whose getCapabilities() is 1 is handed over at once and the
  * dialog closes. Any other opens a SmartHDDInputPWDDialog that calls back connectCustomWiFi on
  * this dialog, and only then is the network passed on and this dialog dismissed. Refresh reloads
- * the list from WiFiHandler into the same adapter.
+ * the list from WiFiHandler into the same adapter. A caller may also have the list reloaded at a
+ * fixed interval through setAutoRefreshInterval; that runs only while this dialog has the window
+ * focus and no finger is on the list, so it rests while the password dialog is on top.
  */
 package com.SelvoTro.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +52,14 @@
 
     private MultiWiFiAdapter multiWiFiAdapter;
 
+    /**
+     * Milliseconds between automatic reloads; 0 means only the refresh button reloads the list.
+     */
+    private long autoRefreshInterval = 0;
+    private boolean hasWindowFocus = false;
+    private boolean isListTouched = false;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
     public MultiWiFiSelectDialog(Context context, IWiFiListClickHandler iWiFiListClickHandler) {
         super(context, R.style.wdDialog);
         mContext = context;
@@ -56,6 +69,16 @@
         initView();
         initListener();
         setComponentContent();
+    }
+
+    /**
+     * Reloads the list every intervalMillis while this dialog has the window focus. Off by
+     * default; 0 or a negative value turns it off again. Call it on the main thread, before or
+     * after show().
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = Math.max(0, intervalMillis);
+        scheduleAutoRefresh();
     }
 
     private void initView() {
@@ -77,6 +100,7 @@
 
     private void initListener(){
         contentLV.setOnItemClickListener(wifiItemClick);
+        contentLV.setOnTouchListener(wifiListTouch);
         refreshBtn.setOnClickListener(refreshClick);
     }
 
@@ -109,11 +133,57 @@
         public void onClick(View v) {
             // Puts a fresh list into the existing adapter.
             multiWiFiAdapter.setObjects(getWiFiListData());
+            // The next automatic reload is a full interval away from this one.
+            scheduleAutoRefresh();
+        }
+    };
+
+    private View.OnTouchListener wifiListTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Rows must not change between press and release, or the tap could hit another network.
+            int action = event.getAction();
+            isListTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            scheduleAutoRefresh();
+            return false;
+        }
+    };
+
+    private Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            multiWiFiAdapter.setObjects(getWiFiListData());
+            scheduleAutoRefresh();
         }
     };
 
     /**
-     * Returns WiFiHandler's list at call time, used for both the first fill and refresh.
+     * Drops any pending automatic reload and starts a new countdown if one is allowed now.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshInterval > 0 && hasWindowFocus && !isListTouched)
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        hasWindowFocus = hasFocus;
+        isListTouched = false;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hasWindowFocus = false;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Returns WiFiHandler's list at call time, used for the first fill and for every refresh,
+     * manual or automatic.
      */
     List<SmartWiFiConnectBean> getWiFiListData(){
         LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "getWiFiListData()");
